The prompt's text field is harder to follow than its size warrants. Its per-frame update decides whether the player asked for the phone's text box, builds that box and handles the redraw, all in one body. The typed delete key works by faking a press of the delete button with meaningless arguments, and the key codes for clear, backspace and fire are bare numbers. Tidy this so that each decision and action can be read by itself and the delete rule belongs to neither input path. Behaviour must stay exactly as it is for the screens that use the field.

The field has two ways to lose its last character. The delete button arrives through dispatch, and a typed clear or backspace arrives through handleCommand, which calls dispatch(0, null). The result is right, but the call says the wrong thing: it pretends a button event happened and passes a type and a data value that dispatch never reads. Anyone who later makes dispatch look at type would change what the typed key does without meaning to.

The larger knot is update. It first computes tapped from the pointer state and the four sides of the field, then combines that with visible, the fire key and the length of text. After that it consumes both inputs, creates a TextBox, gives it two commands and a listener, hands it to the display, and finally deals with needsRedraw. The interesting rule, that fire counts only on an empty field while a tap always counts, sits in the middle of one long condition, next to lines about command labels.

I want three private pieces taken out of update. isTapped holds the pointer test, wantsTextBox holds the whole decision including visible, and openTextBox holds the construction and display of the box. What remains in update reads as a sequence: if the box is wanted, consume the inputs and open it, then repaint if asked. I leave the clearing of keyTapped and released in update, because consuming input belongs to the frame step. A question such as wantsTextBox should not alter state, and openTextBox should not need to know which input led to it.

For deletion I add a private deleteLast and let both dispatch and handleCommand call it. The alternative of keeping the body in dispatch and only commenting the odd call would leave the dependency on the event signature in place. Copying the substring line into handleCommand would be worse, since the check for an empty entry would then exist twice. dispatch itself has to stay public with its present parameters, since the delete button is constructed with this object as its listener and the prompt screen uses that button as its right one.

The numbers get names as private constants: CLEAR_KEY for -8, BACKSPACE_KEY for 8 and FIRE_KEY for 5. The last is an index into keyTapped, whereas the first two are codes passed to handleCommand, so I give them separate comments to keep the two kinds from being mixed up. The 5 now appears twice, once read and once cleared, and those two must agree or a press would never be consumed. I leave the 32 in the character branch alone: it is the space character as the lower bound of typed text, not a key with a role of its own.

Two examples show the delete and fire paths. With text "AB" and code 8, the present handleCommand goes through dispatch and leaves "A"; afterwards it goes through deleteLast and leaves "A" too. With text empty and code -8, both forms leave it empty, because the length check travels with the substring call. With text "AB" on a visible field and fire pressed but no tap, the present condition is false and keyTapped[5] stays set. wantsTextBox returns false for the same state, so the press is still left unconsumed for whatever reads it next.

The pointer bounds deserve the same care. For x = 10 and width = 100, a release at curX 109 is on the field and one at 110 is not, provided curY is inside and released is true. isTapped keeps the inclusive left and top sides and the exclusive right and bottom ones. The one difference in evaluation is that visible is now tested before the pointer state is looked at, where today tapped is computed first. Those are plain reads of fields, so an invisible field still opens nothing and consumes nothing. The fire test is still reached only when there was no tap.

Inside openTextBox the order of steps stays: the box is made with the current text and limit, receives the OK command and then the close command, gets its listener, and only then becomes current. The listener writes the entered string back through setText and sets needsRedraw, so the redraw part of update must keep running on every call, not only on calls that open a box. It therefore stays outside the condition, as it is now.

A test should pin down the observable rules and leave the private helpers alone. Deleting through dispatch and through handleCommand with -8 and with 8 should give equal results for an empty and a non-empty entry. For update, the useful cases are fire on an empty field, fire on a filled one, a tap on a filled one, taps on either side of the right edge, and any of these with visible false. Checking released and keyTapped afterwards matters as much as checking the display, since a press left set or wrongly cleared would affect the rest of the frame.

@@ -18,6 +18,12 @@
     public SoftButton deleteButton;
     public String text = "";
     private int limit;
+
+    /** The codes that delete when typed: the phone's clear key and a backspace. */
+    private static final int CLEAR_KEY = -8;
+    private static final int BACKSPACE_KEY = 8;
+    /** The index of fire in GameCanvas2.keyTapped. */
+    private static final int FIRE_KEY = 5;
 
     static {
         Static.regClass(0);
@@ -45,8 +51,8 @@
 
     /** Keys typed on the canvas: clear deletes, any character key is written into the field. */
     public final void handleCommand(int code) {
-        if (code == -8 || code == 8) {
-            dispatch(0, null);
+        if (code == CLEAR_KEY || code == BACKSPACE_KEY) {
+            deleteLast();
         } else if (code >= 32 && text.length() < limit) {
             text += (char) code;
         }
@@ -54,6 +60,11 @@
 
     /** The delete button. */
     public final void dispatch(int type, Object data) {
+        deleteLast();
+    }
+
+    /** Takes the last character off the entry, if there is one. */
+    private void deleteLast() {
         if (text.length() > 0) {
             text = text.substring(0, text.length() - 1);
         }
@@ -61,21 +72,36 @@
 
     /** Fire while the field is empty, or a tap on the field, hands the entry to the phone's text box. */
     public final void update() {
-        boolean tapped = GameCanvas2.released && GameCanvas2.curX >= x && GameCanvas2.curX < x + width
-                && GameCanvas2.curY >= y && GameCanvas2.curY < y + height;
-        if (visible && (tapped || GameCanvas2.keyTapped[5] && text.length() == 0)) {
-            GameCanvas2.keyTapped[5] = false;
+        if (wantsTextBox()) {
+            GameCanvas2.keyTapped[FIRE_KEY] = false;
             GameCanvas2.released = false;
-            TextBox box = new TextBox("", text, limit, TextField.ANY);
-            box.addCommand(new Command(Resources.okLabel, Command.OK, 1));
-            box.addCommand(new Command(Resources.closeLabel, Command.CANCEL, 2));
-            box.setCommandListener(new TextBoxListener(this, box));
-            GameMidlet.display.setCurrent(box);
+            openTextBox();
         }
         if (needsRedraw) {
             needsRedraw = false;
             GameCanvas2.canvas.repaint();
         }
+    }
+
+    /** Whether the player asks for the text box: a tap always counts, fire only while the field is empty. */
+    private boolean wantsTextBox() {
+        return visible && (isTapped() || GameCanvas2.keyTapped[FIRE_KEY] && text.length() == 0);
+    }
+
+    /** Whether the pointer was released on the field; its right and bottom bounds are exclusive. */
+    private boolean isTapped() {
+        return GameCanvas2.released
+                && GameCanvas2.curX >= x && GameCanvas2.curX < x + width
+                && GameCanvas2.curY >= y && GameCanvas2.curY < y + height;
+    }
+
+    /** Shows the phone's text box with the current entry; its listener brings the result back. */
+    private void openTextBox() {
+        TextBox box = new TextBox("", text, limit, TextField.ANY);
+        box.addCommand(new Command(Resources.okLabel, Command.OK, 1));
+        box.addCommand(new Command(Resources.closeLabel, Command.CANCEL, 2));
+        box.setCommandListener(new TextBoxListener(this, box));
+        GameMidlet.display.setCurrent(box);
     }
 
     public final void paint(Painter g) {
